The EDI Connection Wizard reads the Community Manager names when it starts, but the start page is never given them, so users cannot see which manager their connections will involve. Make the names available to that page as the request attribute `communityManagerNames` whenever the manager check succeeds.

The loop already walks the entries of `managerList`, stopping at the first that fails the check, and reads each name it reaches into `managerName`, but that variable is overwritten on the next pass and nothing hands it on. The only thing the check produces for the page is an error when something is wrong. When all is well, the page learns nothing about the managers that were just read, although the data is already there.

I want the names on the request rather than on the wizard form. They are display data for one page, not something the user enters, and the errors already travel on the request. I keep all the names instead of just the final `managerName`, because the loop allows for more than one partner and showing only the last would be arbitrary. A `String[]` sized from `managerList.size()` is enough, since each completed pass fills exactly one slot. The attribute name goes in a public constant so the page and the action can agree on it.

The name is stored after the `errors.size() > 0` break, so an entry that fails the check never gets a slot. That break can leave the array partly filled, so I publish it only when `errors` is still empty after the loop. The branch for a null or empty list sets no attribute either. With partners named "Hub North" and "Hub South", both with ids, the request carries no names today; afterwards `communityManagerNames` holds both, in list order. If the second name is empty, the loop stops with the error as it does now and the attribute stays absent.

A test should pin down those two cases plus the empty list, checking that the attribute and the error never appear together. The start page still has to be changed to show the names, and it will only see them if it is reached by a forward within the same request, which is probably so, as the saved errors depend on the same thing.

@@ -37,6 +37,12 @@
  * 
  */
 public class EDIConnectionWizardInitAction extends VCBaseAction {
+	/**
+	 * Request attribute holding the names of the Community Managers as a
+	 * String[], in list order. It is set only when the manager check succeeds.
+	 */
+	public static final String MANAGER_NAMES_ATTRIBUTE = "communityManagerNames";
+
 	public final String copyright = "Licensed Material - Property of Example Corp. , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	@Override
@@ -73,6 +79,8 @@
 			// an entry with a blank name or id.
 			if (managerList != null && managerList.size() > 0) {
 				PartnerInfo partnerInfo;
+				String[] managerNames = new String[managerList.size()];
+				int managerIndex = 0;
 				Iterator managerListIterator = managerList.iterator();
 				while (managerListIterator.hasNext()) {
 					partnerInfo = (PartnerInfo) managerListIterator.next();
@@ -93,6 +101,12 @@
 					if (errors.size() > 0) {
 						break;
 					}
+					managerNames[managerIndex++] = managerName;
+				}
+				// A failed check leaves the array partly filled, so the start page gets the names
+				// only when every partner passed.
+				if (errors.size() == 0) {
+					request.setAttribute(MANAGER_NAMES_ATTRIBUTE, managerNames);
 				}
 			} else {
 
